A managed resource knows how each attribute is called remotely and locally, but it only answers for one name at a time. Anyone holding a whole set of attribute values, or a list of names to request, must loop, look up each pair and decide alone about missing mappings and clashes. We want the resource to translate complete attribute sets in both directions, and lists of local names to remote ones. Unmapped attributes keep their name, mapped ones win clashes, earlier mappings beat later ones, and the input stays untouched. Existing lookups must answer exactly as today.

The class holds the knowledge needed to move attributes between a provisioning system and a local application, but it hands that knowledge out one pair at a time. getResourceAttribute takes a local name and getRemoteResourceAttribute takes a remote one, and each returns a ResourceAttribute or null. Everything after that is left to whoever asks: reading the other name from the pair, renaming the value, and deciding what a null answer means.

That matters because the connectors deal in sets of attributes. ProvisioningConnector looks up remote names through getRemoteResourceAttribute and also walks the pairs itself, and SunIDMConnector looks up local names. The rules for a missing mapping or for two attributes landing on one name are therefore probably decided at each of those places. They belong next to the list of pairs, where there can be one answer.

So I add two translations for maps, toLocalAttributes and toRemoteAttributes, and one for names, toRemoteNames. The last serves the request side, where a caller knows which local attributes it wants and needs to know what to ask the remote system for. I leave out a list translation in the other direction, because names coming back normally arrive with their values and the map form covers that.

The present lookups are two copies of the same scan that differ only in which name they compare. Building the translations on top of them as they stand would need a branch on direction in several places, or a second copy of each translation. I prefer to make the direction a value: a private Side with REMOTE and LOCAL, a small nameOn on the pair that returns the name for a side, and one private find that does the scan. Both public lookups then become a single call to find, and the translation is written once for both directions.

The lookups must not change their answers. Today a null name or a null list gives null without scanning, the comparison is a case-sensitive equals, and the first matching pair wins. find keeps all of that. It also keeps the less friendly behaviour the comment in add describes: a null element that arrives through setResourceAttributes still causes a NullPointerException when the scan reaches it. The translations walk the same list, so they fail in the same way, and I extend that comment to say so.

The first real decision is what happens to an attribute that has no mapping. Dropping it would be defensible if the list were meant as a filter, but nothing here says it is; the pairs are described as a mapping of names. Silently losing a value is also harder to notice than finding it under its own name. So unmapped attributes pass through unchanged. A pair that has a name on the source side but none on the target side gives nothing to rename to, and I treat it the same way.

Passing things through creates clashes. Suppose remote mail maps to local email and the remote set also carries an unmapped attribute that is itself called email. Both want the same local name. The mapped value should win, since somebody configured it on purpose, and it should win whatever order the incoming map happens to have. That is why the translation runs in two passes: first over the pairs, placing every mapped value, then over the incoming entries, filling only names that are still free.

Two mapped attributes can clash as well. Take the pairs mail to email and altMail to email, in that order, and a remote map with altMail as B, mail as A and phone as 12. With the present methods, a caller looking up altMail gets the second pair and one looking up mail gets the first, both with email as the local name, so a plain loop that puts each value keeps whichever entry comes last. With the new code, the first pass places A under email, finds email taken when it reaches the second pair, and the second pass adds only phone. toLocalAttributes returns email as A and phone as 12, for any order of the input.

Going back shows why the first pass also checks that find returns the very pair it is standing on. Translating a local map with email as A meets the first pair and yields mail as A. The second pair also has email as its local name, but getResourceAttribute for email returns the first pair today, and the translation has to agree with it. Without the check, altMail would be filled with A too, and the single lookup and the bulk translation would disagree about the same configuration.

The same structure handles swapped names. With the pairs a to b and b to a, renaming in place inside one map would overwrite one value before it is read. Because the result is a new LinkedHashMap and the source is only read, a as 1 and b as 2 becomes b as 1 and a as 2. A caller also keeps its original map intact, which is useful if it still needs the remote names for reporting.

Null values need care. An attribute present with a null value may well mean that it is to be cleared, so it must not be mistaken for an absent one. I test containsKey on both the source and the result rather than comparing a fetched value with null, and I avoid putIfAbsent, which would treat a null already placed by a mapping as a free slot. A null map or a null list of names gives an empty result, so callers can iterate without a check of their own.

For toRemoteNames the clash rule becomes simpler, because there are no values to choose between: a remote name is listed once, at the position where it first appears. With remote mail mapped to local email, asking for email, phone and mail gives mail and phone. Asking the remote side twice for one attribute has no benefit, and the order of the request otherwise follows the order the caller gave.

I considered building maps from name to pair to avoid repeated scans, since the check inside the first pass makes the work grow with the square of the number of pairs. The list can be replaced through setResourceAttributes and grows through add, so any index would have to be kept in step with it. These lists are probably a handful of entries long, and a plain scan is always current. One limit follows from exact comparison: a source map that itself ignores case may match a pair under a spelling that the lookups do not, so callers should pass ordinary case-sensitive maps.

Tests should pin down the two lookups first: null name, no list, differing case and duplicate names. For the translations they should cover an unmapped attribute, a half-filled pair, the clash of a mapped with an unmapped name, the altMail case with the input in both orders, the swap, a null value that survives, and an unchanged source map. It still has to be checked that the XML layer only looks at members marked with XMLProperty; the new methods carry no such annotation and have no get or is prefix, so the stored form should stay as it is.

@@ -3,11 +3,15 @@
  * resource's name, local name and resource name, plus a list of ResourceAttribute pairs that
  * translate attribute names between the remote and local side. The list is null until set or until
  * add is first called. The two lookups scan the list in order and return the first pair whose name
- * matches, so with duplicate names the later pairs are never found.
+ * matches, so with duplicate names the later pairs are never found. Whole attribute maps and lists
+ * of names are translated by the same first-match rule; names without a mapping are kept.
  */
 package branobex.object;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import branobex.tools.xml.AbstractXmlObject;
 import branobex.tools.xml.SerializationMode;
@@ -18,11 +22,18 @@
 /**
  * A resource reached through a provisioning system: the local application,
  * the name of the resource on the remote side, and how attribute names map
- * between the two.
+ * between the two. Sets of attributes can be translated in either direction.
  */
 public class ManagedResource extends AbstractXmlObject {
 
     /**
+     * The two sides between which attribute names are translated.
+     */
+    private enum Side {
+        REMOTE, LOCAL
+    }
+
+    /**
      * An attribute mapping: the name on the remote side and the local
      * name of the same attribute.
      */
@@ -30,11 +41,13 @@
     public static class ResourceAttribute extends AbstractXmlObject {
 
         /**
-         * Remote-side name, compared by getRemoteResourceAttribute.
+         * Remote-side name, compared by getRemoteResourceAttribute and
+         * used as the key on the remote side of a translation.
          */
         String _name;
         /**
-         * Local name, compared by getResourceAttribute.
+         * Local name, compared by getResourceAttribute and used as the
+         * key on the local side of a translation.
          */
         String _localName;
 
@@ -62,6 +75,13 @@
 
         public void setLocalName(String localName) {
             _localName = localName;
+        }
+
+        /**
+         * The name of the attribute on the given side, null if not set.
+         */
+        private String nameOn(Side side) {
+            return side == Side.LOCAL ? getLocalName() : getName();
         }
     }
     Application _application;
@@ -120,11 +140,11 @@
 
     public void add(ResourceAttribute att) {
         // Null mappings are ignored, so add never puts a null in the list. A null element passed
-        // in through setResourceAttributes makes both lookups throw NullPointerException when they
-        // reach it.
+        // in through setResourceAttributes makes both lookups, and the translations, throw
+        // NullPointerException when they reach it.
         if (att != null) {
             if (_resourceAttributes == null) {
-                _resourceAttributes = new java.util.ArrayList<>();
+                _resourceAttributes = new ArrayList<>();
             }
             _resourceAttributes.add(att);
         }
@@ -138,31 +158,93 @@
 
     /** The mapping of the local attribute name. */
     public ResourceAttribute getResourceAttribute(String localName) {
-        // A null name or a missing list returns null without scanning. A pair whose local name is
-        // null can never match.
-        if (_resourceAttributes != null && localName != null) {
+        return find(localName, Side.LOCAL);
+    }
+
+    /** The mapping of the remote attribute name. */
+    public ResourceAttribute getRemoteResourceAttribute(String name) {
+        return find(name, Side.REMOTE);
+    }
+
+    /**
+     * The given remote attributes under their local names, in a new map.
+     * Attributes without a mapping keep their name.
+     */
+    public Map<String, Object> toLocalAttributes(Map<String, ?> remoteAttributes) {
+        return translate(remoteAttributes, Side.REMOTE, Side.LOCAL);
+    }
+
+    /**
+     * The given local attributes under their remote names, in a new map.
+     * Attributes without a mapping keep their name.
+     */
+    public Map<String, Object> toRemoteAttributes(Map<String, ?> localAttributes) {
+        return translate(localAttributes, Side.LOCAL, Side.REMOTE);
+    }
+
+    /**
+     * The remote names of the given local attributes, each listed once.
+     * Names without a mapping are kept.
+     */
+    public List<String> toRemoteNames(List<String> localNames) {
+        List<String> names = new ArrayList<>();
+        if (localNames != null) {
+            for (String localName : localNames) {
+                String name = translateName(localName, Side.LOCAL, Side.REMOTE);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private Map<String, Object> translate(Map<String, ?> attributes, Side from, Side to) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (attributes == null) {
+            return result;
+        }
+        // Mapped attributes go first, in list order, so that they win over unmapped ones and
+        // earlier pairs win over later ones. Pairs the lookups would never find are skipped.
+        if (_resourceAttributes != null) {
+            for (ResourceAttribute att : _resourceAttributes) {
+                String source = att.nameOn(from);
+                String target = att.nameOn(to);
+                if (target != null && find(source, from) == att
+                        && attributes.containsKey(source) && !result.containsKey(target)) {
+                    result.put(target, attributes.get(source));
+                }
+            }
+        }
+        // The target of every mapped attribute is taken by now, so this only adds unmapped ones.
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String target = translateName(entry.getKey(), from, to);
+            if (!result.containsKey(target)) {
+                result.put(target, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private String translateName(String name, Side from, Side to) {
+        ResourceAttribute att = find(name, from);
+        String target = att == null ? null : att.nameOn(to);
+        return target == null ? name : target;
+    }
+
+    /** The first mapping with the given name on the given side. */
+    private ResourceAttribute find(String name, Side side) {
+        // A null name or a missing list returns null without scanning. A pair without a name on
+        // that side can never match.
+        if (_resourceAttributes != null && name != null) {
             for (ResourceAttribute att : _resourceAttributes) {
                 // The comparison is exact and case-sensitive; e.g. looking up "mail" misses a pair
-                // whose local name is "Mail".
-                if (localName.equals(att.getLocalName())) {
+                // whose name is "Mail".
+                if (name.equals(att.nameOn(side))) {
                     return att;
                 }
             }
         }
         return null;
     }
-
-    /** The mapping of the remote attribute name. */
-    public ResourceAttribute getRemoteResourceAttribute(String name) {
-        // Mirrors getResourceAttribute, with the same null handling and first-match rule, but
-        // compares remote names.
-        if (_resourceAttributes != null && name != null) {
-            for (ResourceAttribute att : _resourceAttributes) {
-                if (name.equals(att.getName())) {
-                    return att;
-                }
-            }
-        }
-        return null;
-    }
 }
